Tapping an exam that has not started yet does nothing at all, and neither does tapping a level record that the learner is not allowed to open yet. The screen stays as it is, so the learner cannot tell a closed item from a missed tap or a broken app.

Please give a short on-screen message in both cases. For an exam, it should say when the exam starts: only the time if that is today, otherwise the day as well. For a level record, it is enough to say that it cannot be opened yet. Items that open today must keep opening exactly as they do.

Both problems are conditions with no other branch. In `b`, kind 7 reads an `ExamWrap` and starts the exam screen only if `item.exam.startTime < System.currentTimeMillis() / 1000`. In the fallback branch of `d`, the `LevelRecordItem` is acted on only if `item.canLearn` is true. When either condition is false, the method simply returns. The comments beside both conditions already admit this: one says that the exam is ignored with no feedback, the other that the record does nothing.

The information needed for a useful answer is already at hand. For the exam, the same `startTime` that blocks the tap is exactly what the learner wants to know. For the level record, all I have is the boolean `canLearn`, which gives no reason. The message there should therefore claim no more than that the item cannot be opened yet. I do not want to guess at a cause such as an unfinished previous step.

Take the clock at 1,700,000,000 seconds and an exam with `startTime` 1,700,003,600, which is one hour later. Under the present lines the comparison is false and nothing happens. Under the new lines the else branch multiplies `startTime` by 1000 and gets 1,700,003,600,000 milliseconds, which is 23:13 UTC on the same day as the current time. A device set to UTC therefore shows only the time. On a device one hour ahead of UTC, the same exam starts at 00:13 the next day, so the message also carries the weekday and the date. An exam with `startTime` 1,699,999,999 still passes the comparison and opens as before.

The unit conversion is the easiest thing to get wrong here. The comparison works in seconds, because it divides `currentTimeMillis()` by 1000, whereas `DateUtils` expects milliseconds. I multiply by `1000L` at the call site, next to the comparison, and name the helper's parameter `startMillis`. Using a `Long` literal also keeps the product from overflowing if `startTime` happens to be declared as an `Int`. The helper then never has to know how the exam model stores its time.

For the formatting I rely on `DateUtils.formatDateTime`, because it follows the device's locale, time zone and 12-hour or 24-hour setting. A hand-written pattern would have to handle all of that itself. `DateUtils.isToday` decides whether the weekday and date are needed. Since the order of date and time within the formatted text can vary by locale, I put it after a neutral "Start:" rather than building a sentence such as "opens on … at …" around it. A relative form such as "in 3 hours" would also be possible, but a fixed time is easier to plan around and does not go stale while the message is on screen.

A toast suits this place better than a dialog, because the learner has nothing to decide and the list should stay usable. It also needs only a `Context`, and both branches can get one from the values they have already cast. Greying out closed rows would be another way to signal the state, but that belongs to the adapters' row binding and still would not tell anyone when an exam starts. I use `LENGTH_LONG`, since the exam message can contain a full date.

The choice of context matters for the exam. The branch that opens the exam calls `fragment.requireContext()`, which throws if the fragment is detached. A tap on a future exam cannot throw that way today, because it never reaches that call. I therefore go through the nullable `fragment.context` in the new branch, so that a detached fragment still results in silence and not in an exception. `HomeFragment` passes itself as the payload for kind 7, so the cast above stays correct. For level records, `activity` is itself the context.

The exam comparison is strict, so an exam whose `startTime` equals the current second still does not open. In that one second the message shows a start time equal to the current minute, which is harmless, and moving the boundary is not part of this work. In the level branch I turn the condition round so that the locked case comes first and the existing body becomes the else branch. An item with `canLearn` true and a null `levelRecord` still does nothing, because that is missing data and not a lock. I reword the comment so that it separates the two cases. `LevelRecordsActivity` registers this handler for child clicks, so every clickable child of a locked row will show the message.

The messages are English literals in the code. If the app is translated, they should probably move to string resources, which is a separate step outside this class. Repeated taps can also queue several toasts. Preventing that would mean holding on to the last toast, whereas this class deliberately keeps nothing between calls beyond its two captured values, so I accept it.

A test should pin down both sides of each condition. For kind 7, a past `startTime` starts the exam activity and shows no toast, while a future one shows a toast and starts nothing. One future time later today and one on another day should check that the date appears only in the second case. For level records, `canLearn` false should show the message whether or not `levelRecord` is null, and `canLearn` true with a null `levelRecord` should stay silent.

@@ -3,7 +3,8 @@
  * captured values, and whichever interface method the framework calls casts owner and payload to
  * the types that kind expects before acting. The subscribe path prefetches image URLs through
  * Glide and then completes the emitter. accept handles a finished audio download or posts a user
- * load result, the adapter click methods launch activities or update a selection, onChanged
+ * load result, the adapter click methods launch activities, update a selection or show a notice
+ * for an exam or level record that cannot be opened yet, onChanged
  * retints editor buttons for the active tool, and invoke forwards a command to a conversation
  * view. No state is kept between calls beyond the two captured values, and a kind paired with
  * owner or payload of the wrong type fails with a ClassCastException at the first cast.
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.account.StageListAdapter as StageAdapter
 import app.audio.AudioPlayerFragment
@@ -134,7 +137,7 @@
     /**
      * Each kind reads the item at position from the adapter captured in owner, which shadows the
      * parameter of the same name. It then launches an activity, updates a selection, or delegates
-     * to SkillHistoryActivity.
+     * to SkillHistoryActivity. An exam that has not started yet only shows a notice with its start.
      */
     override fun b(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -145,9 +148,15 @@
                 val item = adapter.getItem(position) as ExamWrap
                 // Both sides are in seconds. currentTimeMillis()/1000 turns 1,700,000,000,500 ms
                 // into 1,700,000,000. Because the comparison is strict, an exam starting now or
-                // later is ignored with no feedback.
+                // later does not open. The learner is told when it starts instead.
                 if (item.exam.startTime < System.currentTimeMillis() / 1000) {
                     fragment.startActivity(ExamActivity.IntentFactory.examIntent(fragment.requireContext(), item.id))
+                } else {
+                    // The nullable context is used so that a tap on a closed exam stays harmless
+                    // when the fragment is detached.
+                    fragment.context?.let {
+                        showExamNotOpen(it, item.exam.startTime * 1000L)
+                    }
                 }
             }
 
@@ -301,8 +310,11 @@
                 val adapter = payload as LevelRecordAdapter
 
                 val item = adapter.getItem(position) as LevelRecordItem
-                // Records with canLearn false, and items whose levelRecord is null, do nothing.
-                if (item.canLearn) {
+                // Records with canLearn false only show a notice. Items that can be learned but
+                // whose levelRecord is null do nothing.
+                if (!item.canLearn) {
+                    showNotice(activity, "This item cannot be opened yet.")
+                } else {
                     item.levelRecord?.let {
                         val userLevelTaskId = it.userLevelTask.id
                         // The when is an expression. Types 1 to 4 yield an Intent, while type 5
@@ -448,4 +460,26 @@
             else -> (conversationView as ConversationView).resumeVoice()
         }
     }
+
+    /**
+     * Tells the learner when a closed exam starts. startMillis is in milliseconds, as DateUtils
+     * expects, and is formatted for the device's locale, time zone and clock setting.
+     */
+    private fun showExamNotOpen(context: Context, startMillis: Long) {
+        // The time alone is enough for an exam later today. Any other day needs the date as well.
+        val flags = if (DateUtils.isToday(startMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        // The order of date and time depends on the locale, so the formatted text stands on its own
+        // after the label.
+        val start = DateUtils.formatDateTime(context, startMillis, flags)
+        showNotice(context, "This exam is not open yet. Start: $start")
+    }
+
+    /** Shows a message that needs no answer and leaves the current screen usable. */
+    private fun showNotice(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
